On the audit detail screen, one phone attempt leaks into the next. An unanswered call that follows an answered one is settled against the earlier call's record and can open the visit page. A number that is picked but never answered changes the phone type the visit button sends. The visit page also opens while the user is elsewhere.

Treat each attempt separately. Only an answered call should update its own record, set the phone type, and open the visit page, once, when the user is back here. A permission grant with no pick waiting should do nothing.

The phone flow on this screen keeps its state in three loose fields: `callPhone`, `callWay` and `callInfo`. The first two are written when a number is picked in the dialog, the third when a call is answered, and nothing resets any of them. Each callback reads whatever happens to be there, so a callback for one attempt can easily work with values left by another.

The clearest case is `onCallEnded`. It passes `callInfo` to `CallLogManager.syncCallDuration` and relies on `onCallAnswered` having run for the same call. If the very first attempt rings out, `callInfo` is still null and null goes into the sync. If an earlier call was answered, `callInfo` still points to that record, and the unanswered attempt is settled against it.

Take a first call that is answered and lasts 40 seconds, with the user backing out of the visit page afterwards. The user dials again and nobody picks up. Under the present lines the end event syncs the first call's `callInfo` a second time. If that returns the 40 seconds again, which I think is likely but depends on how the call log is matched, `duration > 0` holds and `openVisit(true)` runs. That method looks up the duration by phone and `lostId`, so it probably finds the first call too, and the visit page opens for a call that never connected.

The phone type has a similar leak. Suppose the user picks type 1 and that call is answered, then picks type 2 and refuses the permission. `callWay` is already 2 because `onPhoneSelected` assigns it at once. A tap on the visit button then sends `callWay` 2 next to a duration that can only come from the type 1 call. With the new lines `callWay` changes only in `onCallAnswered`, so the tap sends 1. If nothing has been answered yet it stays 0, the same value a tap sends today when no number was ever picked.

The third problem is timing. `onCallEnded` opens the visit page immediately, whatever is in front. During a call this screen usually sits behind the phone app, and the user may have moved on to something else, so the page jumps over it. It can also stack: if the user opens the visit page with the button while still talking, the end of the call puts a second one on top of the form being filled in.

Null checks and a reset of `callInfo` in `onCallEnded` would cure the first case alone. The type would still change on a mere pick, and `callPhone` would still be swapped under a running call whenever another number is picked and the permission refused. The fault is that values belonging to one attempt have no common owner, so I give them one: a small inner class, `CustomerCall`, holding the customer, the picked `CallPhone`, the type and the record of the answered call.

Three references then describe where an attempt stands. `pickedCall` is a choice waiting for the permission grant, `activeCall` is the one dialed last, and `callToVisit` is a connected call whose visit page still has to open. A pick becomes active only in `onPermissionsGranted`, so a refused permission leaves the active call untouched. The grant also clears `pickedCall`. A grant that arrives with no pick waiting, for instance after the screen is recreated under the permission prompt, now returns early, where today it dereferences a null `callPhone`.

`logEnd` takes the record out of the object before syncing it. Without a record it returns false and nothing opens, which covers the unanswered attempt. In the example above the second attempt is a new `CustomerCall` with a null `record`, so the first call's entry is not touched again and no page appears. A repeated end event for one call finds no record either, so the page opens once.

I deliberately do not drop `activeCall` when a call ends. The monitor stays registered until `onDestroy`, so if it reports another answered call for the same number while the screen is open, that call is logged today and should still be. Because `logAnswer` creates a fresh record each time, this keeps working. It also means an end event arriving ahead of the answer does no harm.

For the timing I keep an `inForeground` flag between `onResume` and `onPause`, and route both `onCallEnded` and `onResume` through `openPendingVisit`. If the screen is already in front when the call ends, the page opens right away as it does now. Otherwise it opens on the next resume. The reference is cleared before the page starts, so returning from the visit page does not open it again.

One trap lies in the resume path. `RESULT_OK` from the visit screen finishes this screen, and Android delivers the result before `onResume`. If a call ended while a visit opened by the button was being filled in, the resume of the finishing screen would launch another visit page. The `isFinishing()` check prevents that. If the user cancels that first form instead, the page for the call does open, which is right because the call still deserves a visit entry.

`openVisit` now receives the customer and the type instead of reading `detail` and `callWay` itself. The button passes the loaded customer and the last answered type, while a finished call passes its own. The page after a call therefore concerns the customer who was dialed, even if `detail` is replaced by a reload in the meantime. The extras keep their keys, and `CallInfo` is built with the same arguments, including `lostId`, 5 and 1, so neither the visit screen nor the stored record sees a new format. `onViewClicked` stays public with the same parameter, which the generated view binding calls.

Two limits remain. All of this lives in memory, so if the system destroys the screen during a call the monitor is unregistered and the visit has to be opened by the button, as today. And if the user dials again while an earlier call is still connected, the new attempt takes over and the earlier record gets no duration from this screen. Blocking the second dial would be worse, because one missed end event would disable the phone icon until the screen is reopened.

A test should pin down the sequence of events rather than the fields. Answer then end with a positive duration opens one visit page with `isCall` true and the picked type; end without answer opens none and syncs nothing, both as the first attempt and after an answered one. An end while paused opens nothing until resume, and nothing at all if the screen is finishing. Picking type 2 without an answer after an answered type 1 call must leave the button sending 1.

@@ -3,10 +3,11 @@
  * the customer and then log a return visit. reloadData requests the detail with auditId and
  * lostId, which readLaunchParams reads from the "id" and "lostId" extras. The response is stored
  * in detail, and showDetail then fills the views and the follow-record list and sets the buttons
- * from defeatInfo.isAudit(). A call runs from the phone dialog through the permission grant and
- * dialing to onCallAnswered and onCallEnded, which opens the visit screen when the logged duration
- * is positive. A successful audit, or RESULT_OK from the visit screen, finishes this screen with
- * RESULT_OK.
+ * from defeatInfo.isAudit(). Every number picked in the phone dialog becomes a CustomerCall of its
+ * own, which runs through the permission grant and dialing to onCallAnswered and onCallEnded. When
+ * an answered call ends with a positive logged duration, the visit screen opens once, as soon as
+ * this screen is in the foreground. A successful audit, or RESULT_OK from the visit screen,
+ * finishes this screen with RESULT_OK.
  */
 package com.dornemex.ats.serviceassistant.presale.audit.activity;
 
@@ -92,12 +93,18 @@
      */
     private static final int REQUEST_VISIT = 2;
     /**
-     * Set only when a number is picked in the phone dialog; the permission callback and both
-     * call-state callbacks read it, so they depend on that pick having happened.
-     */
-    private CallPhone callPhone;
-    /**
-     * Phone type chosen in the dialog; it is stored in callInfo and passed on to the visit screen.
+     * The pick from the phone dialog that waits for the permission grant; null when no pick is
+     * waiting to be dialed.
+     */
+    private CustomerCall pickedCall;
+    /**
+     * The call dialed last. Both call-state callbacks work on it alone, so a pick that is never
+     * dialed does not affect it.
+     */
+    private CustomerCall activeCall;
+    /**
+     * Phone type of the last answered call, 0 before the first one; the visit button passes it on
+     * to the visit screen.
      */
     private int callWay;
     /**
@@ -110,9 +117,13 @@
                     Manifest.permission.READ_CALL_LOG};
 
     /**
-     * Created when a call is answered and read again when the call ends to sync its duration.
-     */
-    private CallInfo callInfo;
+     * A connected call that has ended and whose visit page has not been opened yet.
+     */
+    private CustomerCall callToVisit;
+    /**
+     * True between onResume and onPause; the visit page after a call opens only while it is set.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,20 @@
         ButterKnife.bind(this);
         // Stops the RecyclerView from dispatching nested scroll events to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A call usually ends while the phone app still covers this screen.
+        openPendingVisit();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -211,11 +236,11 @@
         switch (view.getId()) {
             case R.id.phone_iv:
                 if (detail != null && detail.customer != null) {
-                    showCallDialog(detail.customer.defeatInfo.phone);
+                    showCallDialog(detail.customer.defeatInfo);
                 }
                 break;
             case R.id.visit_btn:
-                openVisit(false);
+                openVisit(detail.customer.defeatInfo, callWay, false);
                 break;
             case R.id.audit_btn:
                 // The audit button has two roles: for an audited record it opens the visit detail
@@ -238,11 +263,26 @@
     }
 
     /**
+     * Opens the visit page for the call that ended last, if there is one. While this screen is
+     * covered the call is kept, and onResume tries again.
+     */
+    private void openPendingVisit() {
+        // onResume also runs after a visit result has already finished this screen.
+        if (callToVisit == null || !inForeground || isFinishing()) {
+            return;
+        }
+        CustomerCall call = callToVisit;
+        // Cleared first, so that coming back from the visit page does not open it again.
+        callToVisit = null;
+        openVisit(call.customer, call.way, true);
+    }
+
+    /**
      * isCall is false for a button tap, so the page opens even with a duration of 0; after a call
-     * it is true. The duration is looked up from the call log for the customer's phone and lostId.
-     */
-    private void openVisit(boolean isCall) {
-        DefeatInfo info = detail.customer.defeatInfo;
+     * it is true. The duration is looked up from the call log for the customer's phone and lostId,
+     * and way is the phone type handed to the visit page.
+     */
+    private void openVisit(DefeatInfo info, int way, boolean isCall) {
         int duration = CallLogManager.getOrderCallDuration(info.phone, 5, info.lostId);
 
         // after a call, only open the visit page if the call actually connected
@@ -256,7 +296,7 @@
         intent.putExtra("consultantName", info.personName);
         intent.putExtra("lostNumber", info.lostNumber);
         intent.putExtra("phoneTime", duration);
-        intent.putExtra("callWay", callWay);
+        intent.putExtra("callWay", way);
         intent.putExtra("isCall", isCall);
         // Started for a result so that RESULT_OK from the visit page also closes this screen.
         startActivityForResult(intent, REQUEST_VISIT);
@@ -279,52 +319,48 @@
     }
 
     /**
-     * The dialog offers only the customer's number; picking it stores the type and the CallPhone,
+     * The dialog offers only the customer's number; picking it creates the CustomerCall to dial,
      * then requests the permissions.
      */
-    private void showCallDialog(String custPhone) {
+    private void showCallDialog(final DefeatInfo customer) {
         TelephoneDialog dialog = new TelephoneDialog(this) {
             @Override
             protected void onPhoneSelected(int type, CallPhone callPhone) {
                 super.onPhoneSelected(type, callPhone);
-                callWay = type;
-                AuditDetailActivity.this.callPhone = callPhone;
+                pickedCall = new CustomerCall(customer, callPhone, type);
                 PermissionUtils.requestPermissions(AuditDetailActivity.this, 1, permissions);
             }
         };
-        dialog.setPhones(new String[]{custPhone});
+        dialog.setPhones(new String[]{customer.phone});
         dialog.show();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, String[] permissions) {
-        // The monitor is registered before dialing so that this activity receives the answer and
-        // end events of the call it is about to start.
-        PhoneCallMonitor.register(this, callPhone.phonex, this);
-        NavigationUtils.callNumber(this, callPhone.phonex);
+        // The pick is gone when the screen was recreated while the permissions were asked for.
+        if (pickedCall == null) {
+            return;
+        }
+        activeCall = pickedCall;
+        pickedCall = null;
+        activeCall.dial();
     }
 
     @Override
     public void onCallEnded(String s) {
-        // Relies on onCallAnswered having created callInfo; the duration is then updated from the
-        // call log.
-        int duration = CallLogManager.syncCallDuration(this, callInfo, callPhone.phonex);
-        // Only a positive synced duration opens the visit page; openVisit then reads the duration
-        // again itself.
-        if (duration > 0) {
-            openVisit(true);
+        // Only an answered call with a positive synced duration leads to the visit page; openVisit
+        // then reads the duration again itself.
+        if (activeCall.logEnd()) {
+            callToVisit = activeCall;
+            openPendingVisit();
         }
     }
 
     @Override
     public void onCallAnswered(String s) {
-        // Records the answer time in milliseconds together with lostId, copies callId and callWay
-        // from the selection, and stores the record through createOrUpdate.
-        callInfo = new CallInfo(callPhone.phonen,
-                System.currentTimeMillis(), lostId, 5, 1);
-        callInfo.callId = callPhone.callId;
-        callInfo.callWay = callWay;
-        new MessageDao<CallInfo>(CallInfo.class).newBatch().createOrUpdate(callInfo);
+        // From here on the visit button reports the type of this call.
+        callWay = activeCall.way;
+        activeCall.logAnswer();
     }
 
     @Override
@@ -342,4 +378,57 @@
         PhoneCallMonitor.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One number picked in the phone dialog, with everything its call events need. Each pick gets
+     * its own instance, so no attempt can touch the record of an earlier one.
+     */
+    private class CustomerCall {
+        private final DefeatInfo customer;
+        private final CallPhone phone;
+        private final int way;
+        /**
+         * Exists only from the answer to the end of a call.
+         */
+        private CallInfo record;
+
+        CustomerCall(DefeatInfo customer, CallPhone phone, int way) {
+            this.customer = customer;
+            this.phone = phone;
+            this.way = way;
+        }
+
+        void dial() {
+            // The monitor is registered before dialing so that the activity receives the answer
+            // and end events of the call it is about to start.
+            PhoneCallMonitor.register(AuditDetailActivity.this, phone.phonex, AuditDetailActivity.this);
+            NavigationUtils.callNumber(AuditDetailActivity.this, phone.phonex);
+        }
+
+        /**
+         * Records the answer time in milliseconds together with lostId, copies callId and the
+         * phone type from the selection, and stores the record through createOrUpdate.
+         */
+        void logAnswer() {
+            record = new CallInfo(phone.phonen,
+                    System.currentTimeMillis(), lostId, 5, 1);
+            record.callId = phone.callId;
+            record.callWay = way;
+            new MessageDao<CallInfo>(CallInfo.class).newBatch().createOrUpdate(record);
+        }
+
+        /**
+         * Updates the duration of the answered call from the call log and tells whether it is
+         * positive. Without an answer there is no record, so nothing is synced.
+         */
+        boolean logEnd() {
+            if (record == null) {
+                return false;
+            }
+            CallInfo ended = record;
+            // Given up here, so that a repeated end event does not count as another call.
+            record = null;
+            return CallLogManager.syncCallDuration(AuditDetailActivity.this, ended, phone.phonex) > 0;
+        }
+    }
 }
